The file info dialog shows a file's name and folder on separate lines, with only an OK button. Users who want the file's location elsewhere, such as a file manager, a share sheet or a bug note, have to retype the path. The info dialog should let them copy the file's full path to the clipboard in one tap. Everything else in the dialog stays as it is.

`createInfoDialog` builds a message from `file.getName()`, `file.getParent()`, the formatted duration, the file size and the last-modified date. It shows that message in an `AlertDialog` that has only a positive OK button. The full path is split across two lines of plain dialog text. The user has no way to select it or take it out of the dialog. For a file such as /storage/emulated/0/Music/song_vocals.mp3, the dialog shows "song_vocals.mp3" and then "/storage/emulated/0/Music", and that is all anyone can do with it.

I will give the dialog a neutral button labelled with the platform's `android.R.string.copy`. Tapping it puts the path on the clipboard. The platform string is already translated, so no new resource is needed. This also matches how the dialog already uses `android.R.string.ok`. The clipboard work goes into a small public helper that takes a context, a label and the text. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back, so other screens can reuse it. For the example file, the clipboard receives "/storage/emulated/0/Music/song_vocals.mp3" with the label "song_vocals.mp3", and the dialog closes as it does for any button.

I considered copying the whole message instead. I decided against it because the size and date lines are formatted for the locale and are not useful once pasted. The path is the one part a user reuses. I also considered making the message text selectable. That needs access to the dialog's message view, which only exists after the dialog is shown. It also still leaves the path split across two lines. A button is simpler and works the same on every platform version.

`ClipData` and `ClipboardManager` need imports next to the existing `android.content.Context` import. The lambda uses `activity`, `path` and `file`, so I will mark them final, the same way `createDeleteDialog` does. The null-path guard still returns null before anything is built. The message text, the OK button and the signature's parameter types do not change. The audio preview screen calls it as `createInfoDialog(this, sourceItem.getPath())`, and that call compiles and behaves as before, apart from the extra button.

A test should open the dialog for a known path, press the neutral button, and check that the primary clip holds exactly that path, labelled with the file name. A second test should check that the helper returns false without throwing when the context has no clipboard service. A null path should still produce no dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.Formatter;
@@ -294,19 +296,30 @@
                 .create();
     }
 
-    /** Name, folder, length, size and date of the file. */
-    public static Dialog createInfoDialog(Activity activity, String path) {
+    /** Name, folder, length, size and date of the file; the copy button puts the full path on the clipboard. */
+    public static Dialog createInfoDialog(final Activity activity, final String path) {
         if (path == null) {
             return null;
         }
-        File file = new File(path);
+        final File file = new File(path);
         String text = file.getName() + "\n" + file.getParent() + "\n"
                 + util.TimeFormat.formatDuration(util.TimeFormat.getDuration(path)) + "\n"
                 + Formatter.formatFileSize(activity, file.length()) + "\n"
                 + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
         return new AlertDialog.Builder(activity)
                 .setMessage(text)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyText(activity, file.getName(), path))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /** Puts the text on the clipboard under the label; false when there is no clipboard. */
+    public static boolean copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
